The battery service cancels notification id 7 when it stops, but nothing ever posts that notification. The methods that would build and refresh it are never called, so the battery state is only visible while one of the app's screens is open. I want an ongoing notification that shows the current level, charge status and temperature, opens the home screen when tapped, and stays current as readings arrive. It should not be reposted for every battery broadcast. Its battery icon must use the same level bands as the in-app screens, so the two never disagree.

The service registers a receiver for ACTION_BATTERY_CHANGED. For each broadcast with a battery present, it computes a percentage, temperature and voltage and writes them into static views on three screens. Each write only happens when that screen's marker view is non-null. The service also holds a NotificationCompat.Builder, a NotificationManager and an isNotificationBuilderSet flag. showAlarmOnNotification builds a notification that opens HomeActivity and posts it under id 7. updateAlarmOnNotification refreshes the text on that builder, and onDestroy cancels id 7 when notificationManager is non-null. Neither of the two notification methods is called from anywhere in the receiver. So notificationManager is always null, onDestroy's cancel never runs, and the battery state disappears as soon as the user leaves the app. The plumbing for a status notification is already half there. It just never got wired to the broadcast.

A second issue sits right next to this. The level-to-icon mapping is written out three times, once for BatteryInfoActivity.batteryIV, once for HomeActivity.batteryLevel and once for NewInsatllApp.batteryLevel. Each copy is split into a Lollipop branch, which uses the theme-aware getDrawable, and an older branch, so the same five bands appear six times. A notification that shows a battery icon would need a seventh copy. That is where the bands would most likely drift, for example 90 and above meaning battery_100 on screen but something else in the shade. So before the notification can show a level icon, the band choice has to live in one place.

I am adding two private helpers next to the other label helpers. getBatteryDrawableId maps a level to a drawable id using the same thresholds as today: 90 and above gives battery_100, 60 and above battery_80, 40 and above battery_60, 20 and above battery_40, and anything lower battery_20. getBatteryDrawable wraps it with the existing SDK_INT check, so it calls the two-argument getDrawable with the application theme on Lollipop and up and the single-argument form below that. The three screen blocks then become one setImageDrawable call each. The charging-icon checks stay as they are, still comparing getPlugTypeString against "Not Charging". That means the javadoc on getPlugTypeString, which warns that callers compare against that exact string, remains true.

I also considered a single helper that takes an ImageView and sets it directly. But the notification needs the raw id, not a Drawable, because setLargeIcon takes a Bitmap and BitmapFactory.decodeResource takes a resource id. Splitting it into "id for level" and "drawable for level" serves both uses without the notification path ever building a Drawable it would throw away.

For the notification itself, I am keeping the two existing methods rather than replacing them, and I am extending their signatures with the level. Both are private, so no other file depends on them. showAlarmOnNotification keeps its content intent, setAutoCancel(false), title, small icon and id 7. It additionally marks the notification ongoing, so a swipe does not remove a status that is meant to stay, and sets setOnlyAlertOnce(true), so refreshes do not sound or vibrate again. It also sets a large icon decoded from getBatteryDrawableId(level). updateAlarmOnNotification sets the same large icon before renotifying. The battery drawables are probably bitmaps. If any of them is not, decodeResource returns null and the notification simply shows no large icon, which is harmless.

The precondition on updateAlarmOnNotification still stands: it dereferences notificationBuilder and notificationManager. So the receiver should not choose between the two methods itself. A small postBatteryNotification helper does that. It calls showAlarmOnNotification while isNotificationBuilderSet is false and updateAlarmOnNotification afterwards. This finally puts the flag to the use its comment describes.

ACTION_BATTERY_CHANGED fires far more often than the level changes, because voltage and temperature fluctuations also trigger it. Rebuilding and reposting the notification on every one of those would be wasteful, and with an unchanged text it would be pointless. The helper therefore remembers the last text it posted in a new private lastNotificationInfo field and returns early when the new text is equal. Since the level is part of the text, the large icon can only change when the text does, so skipping on equal text never leaves a stale icon.

The text is built at the end of the present branch, after the three screen blocks. It reads "Battery ", the level, "% | ", and getStatusString(status). When tempe is greater than 0, it also gets " | " and the whole-degree Celsius value with the \u2103 sign. That temperature guard matches the existing rule for HomeActivity's temperature progress and the static Temperature: a missing extra, which defaults to 0, should not show up as a real reading. The notification is posted regardless of which screens are open, because its whole point is to be visible when none of them are.

The absent-battery path does not change. The early "if (present)" still skips the rest of the parsing, so with no battery nothing is posted or refreshed, and an earlier notification just keeps its last text. I am extending the comment above that branch to say so.

As an example, take a broadcast with level 45, scale 50, status BATTERY_STATUS_CHARGING and temperature 287. Today the percentage is 4500 / 50 = 90 and tempe is 28. The screens that exist get battery_100 and "90 %" ("90%" on NewInsatllApp), and nothing appears in the notification shade. With the new lines the screens get exactly the same drawable, now through getBatteryDrawable(90). The shade shows "Battery 90% | Charging | 28℃" with the battery_100 large icon under id 7. If the next broadcast differs only in voltage, say 4123 becoming 4150, the screens are updated as before, but the notification text is identical and nothing is reposted.

A second example is a level of 75 with the temperature extra missing. The screens get battery_80 as today, since 75 is at least 60 but below 90. The notification reads "Battery 75% | Discharging" when discharging, with no temperature part, and its large icon is battery_80 as well.

Several other things must keep working. BatteryService.Temperature is still written only inside the HomeActivity block under the same tempe > 0 guard, so the value CPUCoolerActivity reads, and the 34 that the existing service test expects, are unaffected. onDestroy already cancels id 7 whenever notificationManager is non-null, and that now actually happens, so stopping the service clears the notification. Notification channels are left out on purpose. The file builds with the single-argument NotificationCompat.Builder throughout, and that fits the rest of the file. The new code needs BitmapFactory and Drawable imports. I am also updating the file's header comment, which currently says only that onDestroy cancels id 7, and the showAlarmOnNotification javadoc, which should mention the ongoing flag, the only-alert-once flag and the level icon.

A test should pin down several behaviours. getBatteryDrawableId must keep the boundaries exactly: 89 gives battery_80, 90 gives battery_100, 20 gives battery_40 and 19 gives battery_20. A present-battery broadcast must post id 7 with the text built as described. Two broadcasts that yield the same text must cause only one notify. A change in level must reach the notification through the update path rather than through a second fresh builder. A broadcast with present false must post nothing, and a missing temperature must leave the Celsius part out of the text.

@@ -3,9 +3,10 @@
  * extras into a percentage, temperature, voltage and text labels. It pushes these values into
  * static views held by BatteryInfoActivity, HomeActivity and NewInsatllApp, but only for a screen
  * whose marker view is non-null. It also keeps the latest battery intent and the last positive
- * temperature in static fields. onStartCommand swaps in a fresh receiver on each start. onDestroy
- * unregisters that receiver and cancels notification id 7, the id that showAlarmOnNotification and
- * updateAlarmOnNotification post under.
+ * temperature in static fields, and keeps an ongoing notification under id 7 showing the level,
+ * status and temperature, posted by showAlarmOnNotification and refreshed by
+ * updateAlarmOnNotification. onStartCommand swaps in a fresh receiver on each start. onDestroy
+ * unregisters that receiver and cancels notification id 7.
  */
 package com.pelmenix.apps.studio.smartmanager.batterysaver.service;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +42,11 @@
     NotificationCompat.Builder notificationBuilder;
     boolean isNotificationBuilderSet = false;
     /**
+     * Text of the last posted battery notification, so a broadcast that would show the same text
+     * does not repost it.
+     */
+    private String lastNotificationInfo;
+    /**
      * Assigned only in showAlarmOnNotification, so it is null unless that method ran; onDestroy
      * checks for null before cancelling.
      */
@@ -146,23 +154,56 @@
     }
 
     /**
+     * Picks the battery icon by level band: 90 and above gives battery_100, 60–89 battery_80,
+     * 40–59 battery_60, 20–39 battery_40, and below 20 battery_20. For example, 75 gives
+     * battery_80. The screens and the notification all use this mapping.
+     */
+    private int getBatteryDrawableId(int level) {
+        if (level >= 90) {
+            return R.drawable.battery_100;
+        } else if (level >= 60) {
+            return R.drawable.battery_80;
+        } else if (level >= 40) {
+            return R.drawable.battery_60;
+        } else if (level >= 20) {
+            return R.drawable.battery_40;
+        }
+        return R.drawable.battery_20;
+    }
+
+    /**
+     * API 21 and up use the theme-aware getDrawable overload; older versions use the
+     * single-argument form.
+     */
+    private Drawable getBatteryDrawable(int level) {
+        int drawableId = getBatteryDrawableId(level);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawableId, getApplicationContext().getTheme());
+        }
+        return getResources().getDrawable(drawableId);
+    }
+
+    /**
      * Last positive temperature in whole degrees Celsius, written only while HomeActivity's views
      * exist; it stays 0 until then.
      */
     public static int Temperature = 0;
 
     /**
-     * Builds a notification that tapping does not dismiss and that opens HomeActivity, and posts
-     * it under id 7.
-     */
-    private void showAlarmOnNotification(String info) {
+     * Builds an ongoing notification that neither tapping nor swiping dismisses and that opens
+     * HomeActivity, and posts it under id 7. Its large icon follows the same level bands as the
+     * screens, and later updates do not alert again.
+     */
+    private void showAlarmOnNotification(String info, int level) {
         PendingIntent pendingIntent;
         Intent intent = new Intent(BatteryService.this, HomeActivity.class);
         pendingIntent = PendingIntent.getActivity(BatteryService.this, 0,
                 intent, 0);
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
         notificationBuilder.setContentIntent(pendingIntent).setAutoCancel(false).setContentTitle("Smart Manager");
+        notificationBuilder.setOngoing(true).setOnlyAlertOnce(true);
         notificationBuilder.setSmallIcon(R.drawable.digital_notification_icon);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getBatteryDrawableId(level)));
         notificationBuilder.setContentText(info);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(7, notificationBuilder.build());
@@ -175,10 +216,29 @@
      * Precondition: showAlarmOnNotification must have run first, or notificationBuilder and
      * notificationManager are null here.
      */
-    private void updateAlarmOnNotification(String info) {
+    private void updateAlarmOnNotification(String info, int level) {
         notificationBuilder.setSmallIcon(R.drawable.digital_notification_icon);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getBatteryDrawableId(level)));
         notificationBuilder.setContentText(info);
         notificationManager.notify(7, notificationBuilder.build());
+    }
+
+    /**
+     * Keeps the battery notification in step with the latest reading. The first call posts it and
+     * later calls refresh it. A text equal to the last one posted is skipped, since
+     * ACTION_BATTERY_CHANGED also fires for voltage and temperature changes that the text does not
+     * show. The level is part of the text, so the icon never goes stale when a post is skipped.
+     */
+    private void postBatteryNotification(String info, int level) {
+        if (info.equals(lastNotificationInfo)) {
+            return;
+        }
+        lastNotificationInfo = info;
+        if (!isNotificationBuilderSet) {
+            showAlarmOnNotification(info, level);
+        } else {
+            updateAlarmOnNotification(info, level);
+        }
     }
 
     /**
@@ -209,7 +269,8 @@
                 int health = intent.getIntExtra("health", 0);
                 boolean present = intent.getBooleanExtra("present", false);
                 int level = 0;
-                // With no battery present, nothing past this point runs and no view is touched.
+                // With no battery present, nothing past this point runs: no view is touched and
+                // the notification keeps whatever it last showed.
                 if (present) {
                     if (rawlevel >= 0 && scale > 0) {
                         // Multiplying before dividing keeps integer precision, e.g. rawlevel 45
@@ -253,37 +314,8 @@
                         // TimeRemaing writes to BatteryInfoActivity.timeLeft, so it is called only
                         // inside this branch, where that screen's views exist.
                         TimeRemaing(level);
-                        // API 21 and up use the theme-aware getDrawable overload; older versions
-                        // use the single-argument form.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            // The icon is picked by level band: 90 and above gives battery_100,
-                            // 60–89 battery_80, 40–59 battery_60, 20–39 battery_40, and below 20
-                            // battery_20. For example, 75 gives battery_80.
-                            if (level >= 90) {
-                                BatteryInfoActivity.batteryIV.setImageDrawable(getResources().getDrawable(R.drawable.battery_100, getApplicationContext().getTheme()));
-                            } else if (level >= 60) {
-                                BatteryInfoActivity.batteryIV.setImageDrawable(getResources().getDrawable(R.drawable.battery_80, getApplicationContext().getTheme()));
-                            } else if (level >= 40) {
-                                BatteryInfoActivity.batteryIV.setImageDrawable(getResources().getDrawable(R.drawable.battery_60, getApplicationContext().getTheme()));
-                            } else if (level >= 20) {
-                                BatteryInfoActivity.batteryIV.setImageDrawable(getResources().getDrawable(R.drawable.battery_40, getApplicationContext().getTheme()));
-                            } else {
-                                BatteryInfoActivity.batteryIV.setImageDrawable(getResources().getDrawable(R.drawable.battery_20, getApplicationContext().getTheme()));
-                            }
-                        }
-                        else {
-                            if (level >= 90) {
-                                BatteryInfoActivity.batteryIV.setImageDrawable(getResources().getDrawable(R.drawable.battery_100));
-                            } else if (level >= 60) {
-                                BatteryInfoActivity.batteryIV.setImageDrawable(getResources().getDrawable(R.drawable.battery_80));
-                            } else if (level >= 40) {
-                                BatteryInfoActivity.batteryIV.setImageDrawable(getResources().getDrawable(R.drawable.battery_60));
-                            } else if (level >= 20) {
-                                BatteryInfoActivity.batteryIV.setImageDrawable(getResources().getDrawable(R.drawable.battery_40));
-                            } else {
-                                BatteryInfoActivity.batteryIV.setImageDrawable(getResources().getDrawable(R.drawable.battery_20));
-                            }
-                        }
+                        // The icon comes from the shared level bands in getBatteryDrawable.
+                        BatteryInfoActivity.batteryIV.setImageDrawable(getBatteryDrawable(level));
                         // The charging icon is hidden unless the plug type is AC, USB or wireless.
                         if(getPlugTypeString(plugType).equals("Not Charging")) {
                             BatteryInfoActivity.currentIV.setVisibility(View.GONE);
@@ -299,73 +331,31 @@
                             Temperature = tempe;
                         }
                         HomeActivity.batteryPercent.setText(String.valueOf(level) + " %");
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            if (level >= 90) {
-                                HomeActivity.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_100, getApplicationContext().getTheme()));
-                            } else if (level >= 60) {
-                                HomeActivity.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_80, getApplicationContext().getTheme()));
-                            } else if (level >= 40) {
-                                HomeActivity.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_60, getApplicationContext().getTheme()));
-                            } else if (level >= 20) {
-                                HomeActivity.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_40, getApplicationContext().getTheme()));
-                            } else {
-                                HomeActivity.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_20, getApplicationContext().getTheme()));
-                            }
-                        }
-                        else {
-                            if (level >= 90) {
-                                HomeActivity.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_100));
-                            } else if (level >= 60) {
-                                HomeActivity.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_80));
-                            } else if (level >= 40) {
-                                HomeActivity.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_60));
-                            } else if (level >= 20) {
-                                HomeActivity.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_40));
-                            } else {
-                                HomeActivity.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_20));
-                            }
-                        }
+                        HomeActivity.batteryLevel.setImageDrawable(getBatteryDrawable(level));
 
                         if (getPlugTypeString(plugType).equals("Not Charging")) {
                             HomeActivity.currentImageView.setVisibility(View.GONE);
                         } else
                             HomeActivity.currentImageView.setVisibility(View.VISIBLE);
                     }
-                    // Same level bands and charging-icon rule as above, keyed on
+                    // Same shared level bands and charging-icon rule as above, keyed on
                     // NewInsatllApp.batteryLevel; this percentage text has no space before "%".
                     if (NewInsatllApp.batteryLevel != null) {
                         NewInsatllApp.batteryPercent.setText(String.valueOf(level)+"%");
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            if (level >= 90) {
-                                NewInsatllApp.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_100, getApplicationContext().getTheme()));
-                            } else if (level >= 60) {
-                                NewInsatllApp.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_80, getApplicationContext().getTheme()));
-                            } else if (level >= 40) {
-                                NewInsatllApp.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_60, getApplicationContext().getTheme()));
-                            } else if (level >= 20) {
-                                NewInsatllApp.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_40, getApplicationContext().getTheme()));
-                            } else {
-                                NewInsatllApp.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_20, getApplicationContext().getTheme()));
-                            }
-                        }
-                        else {
-                            if (level >= 90) {
-                                NewInsatllApp.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_100));
-                            } else if (level >= 60) {
-                                NewInsatllApp.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_80));
-                            } else if (level >= 40) {
-                                NewInsatllApp.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_60));
-                            } else if (level >= 20) {
-                                NewInsatllApp.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_40));
-                            } else {
-                                NewInsatllApp.batteryLevel.setImageDrawable(getResources().getDrawable(R.drawable.battery_20));
-                            }
-                        }
+                        NewInsatllApp.batteryLevel.setImageDrawable(getBatteryDrawable(level));
                         if (getPlugTypeString(plugType).equals("Not Charging")) {
                             NewInsatllApp.currentImageView.setVisibility(View.GONE);
                         } else
                             NewInsatllApp.currentImageView.setVisibility(View.VISIBLE);
                     }
+                    // The notification follows every reading with a battery present, whether or
+                    // not any screen is open. Like the temperature progress, a reading of 0 or
+                    // below is left out, e.g. "Battery 90% | Charging | 28\u2103".
+                    String notificationInfo = "Battery " + String.valueOf(level) + "% | " + getStatusString(status);
+                    if (tempe > 0) {
+                        notificationInfo += " | " + String.valueOf(tempe) + "\u2103";
+                    }
+                    postBatteryNotification(notificationInfo, level);
                 }
             }
         };
